The switch-login page loses track of which accounts it is showing. If the current number comes back more than once, one copy stays in the list as something to switch to, and identical entries are listed and counted twice. An empty result sets the count to zero but leaves earlier rows in place. Until a non-empty list arrives, normal login still offers the account shown at the top for fast login. The rows, the count and the normal-login choice should always agree: current number never listed or offered, logged in or not, and each entry listed once.

The page has three things that should tell the same story: the rows in the adapter, the number in the header text, and `loginUserDataList`, which the normal-login button subtracts from all saved accounts. Today all three are worked out inside `setList`, and almost all of that work sits behind one check that `dataList` is not empty. So they agree only when a non-empty list arrives, and then only if that list has no repeats.

I start with the repeats. The loop compares each entry with `appConfig.getServiceNo()` and stores the matching position in `inx`. A second match overwrites the first, and after the loop a single `dataList.remove(inx)` runs. Take a current number of 100 and the entries 100, 200, 100, all in the same category. `inx` ends at 2, only the last entry goes, and the adapter receives 100 and 200 with a count of 2. The user is invited to switch to the number already in use.

Entries for other numbers have no check at all. For 200, 200, 300 with the same category code, the present lines give three rows and a count of 3, although there are only two destinations. The records list also picks up the saved record for 200 twice. That is harmless for the subtraction, but it shows that nothing here thinks in terms of distinct accounts.

The empty case fails differently. When `dataList` is empty, `size` stays 0 and the header is written with 0, but `mAdapter.setNewInstance` is never reached. If an earlier delivery had filled the adapter, those rows stay on screen under a header that says there are none. `loginUserDataList` likewise keeps whatever it held before.

The most likely way for a user to meet the problem is the normal-login button. `loginUserDataList` has no initial value and is assigned only in the non-empty branch. While a query is pending, or when it brings nothing back, the field is null and the `removeAll` call is skipped. With saved records for 100 and 200 and 100 shown at the top, both are handed to the fast-login page. If 100 is the only saved account, the page opens to offer exactly the account the user is trying to leave.

So the record of the current number has to be known as soon as that number is put on the page, not when a list happens to arrive. I make `initView` fill `loginUserDataList` right after `setNumber`, through `resetShownRecords`, and have `setList` call the same helper before it adds the listed rows' records. With 100 and 200 saved and no list yet, the button now offers only 200. With only 100 saved, nothing remains, so the existing fallback to the traditional login page takes over.

This also applies when the user is not logged in and no list is supplied. The present non-empty path excludes the displayed number without asking about login state, so I follow the same rule: what is displayed at the top is not offered again by the button. It is a visible difference for that state, and I prefer it to a second rule that depends on whether a list arrived.

I considered patching the loop by removing matches as they are found, walking backwards, or collecting several indices. That fixes only the current number and keeps changing the list it was given. That list may be the very object held by `shareData.liveSwitchServiceNumbers`, and I would rather not shrink something another holder can read. Building a separate list in `collectRows` removes the index handling altogether, and the empty case falls out naturally as an empty list.

The other question is what counts as a repeat. Using the number alone is tempting because saved records are looked up by number. But an entry also carries a service category code, and the traditional login page is opened with both values. Folding 200 in category 1 into 200 in category 2 could therefore take away a destination. I key on the number together with the category code, so only entries that lead to the same place collapse. The current number is still matched by number alone, as it is now.

When two such entries differ in their biometric flag, keeping whichever came first could hide the better route. `collectRows` therefore lets an entry with the flag set replace one without it. A `LinkedHashMap` suits this because putting a value under an existing key keeps the key's original position, so the rows stay in the order the data first names them. For 200 without the flag, 300, then 200 with the flag, the result is 200 with the flag followed by 300.

`setList` then becomes short: reset the records, collect the rows, attach saved data to each, always pass the result to the adapter, and take the count from the same list. For 100, 200, 100 that gives one row, 200, and a count of 1. For an empty delivery it gives no rows and 0, whatever was there before. The header text itself is still put together from the template by the same lines.

Some guards matter because the lookup now runs earlier. `resetShownRecords` can be reached with an empty list before any number is known, so it looks up the record only when there is a config with a non-empty service number. It also skips a missing record, where the present code adds null to the list. The field starts as an empty list, so the button has something valid to read even if `initView` returns early for want of a config.

The lookup service is created lazily in two places today and would now be needed in a third, so I put that creation in `requireUserDataService`. The cost is one extra record lookup for the current number when the page opens with a list already supplied, which is small. The subtraction still relies on `removeAll` matching a record from `getLoginUserData` with its counterpart from `queryLoginUserData`. That is how exclusion works already, but it is worth checking that the two really compare equal. `SwitchLoginActivity` creates the fragment with no arguments, and that stays valid.

A test should pin down the case of 100, 200, 100 ending in one row and a count of 1, and a repeat of 200 within one category collapsing while 200 in two categories stays as two rows. It should also cover a filled list followed by an empty one, which must leave no rows, and the flagged repeat keeping its first position. For the button, the cases to hold are no list yet with 100 and 200 saved, which must pass on only 200, and no list yet with only 100 saved, which must open the traditional page.

@@ -3,9 +3,11 @@
  * page. initView shows the current number with a type icon, then fills the list from the intent's
  * JSON "data" extra. If that extra is empty and the user is logged in, it asks the presenter to
  * query instead, and the result arrives through shareData.liveSwitchServiceNumbers into setList.
- * setList drops the current number, attaches any stored login data to each entry and remembers
- * that data in loginUserDataList. The normal-login button uses that list to offer only saved
- * accounts that are not shown. Every navigation also finishes the host activity.
+ * setList builds its own rows: it drops the current number and repeated entries, attaches any
+ * stored login data to the rest and always replaces what the adapter held. loginUserDataList
+ * follows what is on the page, starting with the current number as soon as that is shown. The
+ * normal-login button uses that list to offer only saved accounts that are not shown. Every
+ * navigation also finishes the host activity.
  */
 package com.talmetec.common.page.login.switching;
 
@@ -42,7 +44,9 @@
 import com.talmetec.utils.click.ClickProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchLoginFragment extends BuddyMainParentFragment<CommonFragmentSwitchLoginBinding> implements BuddyView {
     /**
@@ -55,9 +59,10 @@
     AppConfig appConfig;
     /**
      * Holds the stored login data of the current number and of every listed number that has a
-     * saved record; the normal-login button excludes these from the fast-login list.
-     */
-    List<LoginUserData> loginUserDataList;
+     * saved record; the normal-login button excludes these from the fast-login list. It is empty
+     * until the current number is known and never contains null.
+     */
+    List<LoginUserData> loginUserDataList = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.common_fragment_switch_login;
@@ -80,6 +85,9 @@
         appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
         if (appConfig != null) {
             mViewBinding.setNumber(appConfig.getServiceNo());
+            // The current number is on the page from here on, so the normal-login button must leave
+            // it out even if no list ever arrives.
+            resetShownRecords();
         } else {
             return;
         }
@@ -153,12 +161,9 @@
         }));
 
         mViewBinding.btnNormalLogin.setOnClickListener(new ClickProxy(v -> {
-            if(mUserDataService == null){
-                mUserDataService = new LoginUserDataService(GreenDaoManager.getInstance().getDaoSession());
-            }
             // Loads every saved login record, so the normal-login button can check for accounts
             // other than those already listed.
-            List<LoginUserData> list = mUserDataService.queryLoginUserData();
+            List<LoginUserData> list = requireUserDataService().queryLoginUserData();
 
             // Removing the listed records leaves only saved accounts not shown here; when nothing
             // remains, the traditional login page opens instead of the fast-login page.
@@ -189,54 +194,75 @@
      * from the shareData observer with presenter results.
      */
     private void setList(List<SwitchServiceNumberBean> dataList) {
-        int size = 0;
-        if (CodeUtils.isNotEmpty(dataList)) {
-            // 创建DAO
-            if(mUserDataService == null){
-                mUserDataService = new LoginUserDataService(GreenDaoManager.getInstance().getDaoSession());
-            }
-            int inx = -1;
-            loginUserDataList = new ArrayList<>();
-            // The current number's record is added first, so it is excluded later even though its
-            // row is removed from the list; it may be null if no record is stored.
-            loginUserDataList.add(mUserDataService.getLoginUserData(appConfig.getServiceNo()));
-            for (int i = 0; i < dataList.size(); i++) {
-                SwitchServiceNumberBean beans = dataList.get(i);
-                String serviceNumber = beans.getServiceNumber();
-                // 跳过登陆的手机号
-                if (appConfig.getServiceNo().equals(serviceNumber)) {
-                    // Only the index of the last match is kept, so if the current number appears
-                    // twice, only that later entry is removed.
-                    inx = i;
-                } else {
-                    // 获得登陆数据
-                    LoginUserData loginUserData = mUserDataService.getLoginUserData(serviceNumber);
-                    if (loginUserData != null) {
-                        beans.setData(loginUserData);
-
-                        loginUserDataList.add(loginUserData);
-                    }
-                }
-
-            }
-
-            // 跳过登陆的手机号
-            if (inx >= 0) {
-                // Removal happens after the loop so the indices used during iteration stay valid.
-                // For example, with three entries and the current number at index 1, two rows
-                // remain and size becomes 2.
-                dataList.remove(inx);
-            }
-            mAdapter.setNewInstance(dataList);
-
-            size = dataList.size();
-        }
+        // The records are rebuilt together with the rows, so both always describe the same page.
+        resetShownRecords();
+        List<SwitchServiceNumberBean> rows = collectRows(dataList);
+        for (SwitchServiceNumberBean beans : rows) {
+            // 获得登陆数据
+            LoginUserData loginUserData = requireUserDataService().getLoginUserData(beans.getServiceNumber());
+            if (loginUserData != null) {
+                beans.setData(loginUserData);
+
+                loginUserDataList.add(loginUserData);
+            }
+        }
+        // An empty result is handed over as well, so rows of an earlier result do not stay behind.
+        mAdapter.setNewInstance(rows);
+
+        int size = rows.size();
         String text = GR.string.buddySwitchNumber_dialogHintMyServiceNums;
         // The count is spliced in at the s% marker. For a template like "A s% B" with size 2,
         // split gives "A " and " B", and the result is "A 2 B".
         String[] split = text.split("s%");
         String s = split[0] + size + split[1];
             mViewBinding.tvHintAccountNumber.setText(s);
+    }
+
+    /**
+     * Picks the entries to list, in the order the data first names them, without touching the
+     * given list. Every entry of the current number is left out. Entries with the same number and
+     * category code become one row; the same number under another category keeps its own row,
+     * because the traditional login page is opened with both values.
+     */
+    private List<SwitchServiceNumberBean> collectRows(List<SwitchServiceNumberBean> dataList) {
+        Map<String, SwitchServiceNumberBean> rows = new LinkedHashMap<>();
+        if (CodeUtils.isNotEmpty(dataList)) {
+            for (SwitchServiceNumberBean beans : dataList) {
+                // 跳过登陆的手机号
+                if (appConfig.getServiceNo().equals(beans.getServiceNumber())) {
+                    continue;
+                }
+                String key = beans.getServiceNumber() + "/" + beans.getServiceCategoryCode();
+                SwitchServiceNumberBean kept = rows.get(key);
+                // Of two equal entries the one with biometric binding wins; replacing the value
+                // keeps the position of the first entry.
+                if (kept == null || (!kept.isBindBiometricFlag() && beans.isBindBiometricFlag())) {
+                    rows.put(key, beans);
+                }
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Starts loginUserDataList afresh with only the record of the current number, if one is stored.
+     */
+    private void resetShownRecords() {
+        loginUserDataList = new ArrayList<>();
+        if (appConfig != null && CodeUtils.isNotEmpty(appConfig.getServiceNo())) {
+            LoginUserData currentData = requireUserDataService().getLoginUserData(appConfig.getServiceNo());
+            if (currentData != null) {
+                loginUserDataList.add(currentData);
+            }
+        }
+    }
+
+    private LoginUserDataService requireUserDataService() {
+        // 创建DAO
+        if(mUserDataService == null){
+            mUserDataService = new LoginUserDataService(GreenDaoManager.getInstance().getDaoSession());
+        }
+        return mUserDataService;
     }
 
     @Override
